When search results include deals that only have redemption locations, or come from the Nearby channel, hasContentsToShowOnMap can say there is something to show while fitBoundsToDeals leaves those places out of its bounds. The map can then open on the wrong area or with no bounds. Bounds should cover exactly the locations hasContentsToShowOnMap counts, including redemption locations instead of rapi ones for Nearby lists.

The two functions disagree about what a deal's location is. hasContentsToShowOnMap picks derivedRedemptionLocations when the first deal's channel is NEARBY or when the deal has no rapi locations, and derivedRapiLocations otherwise. fitBoundsToDeals always flattens derivedRapiLocations, and its comment says outright that there is no fallback. Both ignore a point whose latitude or longitude is 0.0, so the only real difference is the choice of source, and that difference means a positive answer from one function does not guarantee useful bounds from the other.

Take a list with one NEARBY deal that has no rapi locations and one redemption location at 41.9, -87.6. Today hasContentsToShowOnMap returns true, yet fitBoundsToDeals has no coordinates at all to build bounds from. With the shared rule, that point becomes the single coordinate. Now take a list whose first deal is from another channel, where deal A has a rapi location at 41.9, -87.6 and deal B has only a redemption location at 41.5, -88.1. Today the bounds are built from A alone, so B probably falls outside the visible map; afterwards both points go into the bounds.

I could copy the condition into fitBoundsToDeals, but two copies of the rule could drift apart again. A private helper, getMapLocations, that returns the usable points for a whole list is safer: fitBoundsToDeals maps its result to coordinates, and hasContentsToShowOnMap only asks whether the result is non-empty. An optional parameter on fitBoundsToDeals would leave the mismatch in place for every caller that does not set it, so I prefer to change the behaviour directly and leave both signatures alone. The cost is that hasContentsToShowOnMap no longer stops at the first usable point, which should be negligible for a list of search results.

Some details have to survive the move. The NEARBY check looks at the first deal of the list and not at each deal, and I keep it that way so that hasContentsToShowOnMap gives the same answers as now. An empty list must still give false, so the helper reads the channel through firstOrNull instead of indexing. A deal whose rapi locations exist but all contain a zero still does not fall back, because the condition tests whether the list is empty and not whether its points are usable. One consequence is deliberate: for a NEARBY list, fitBoundsToDeals stops using rapi locations even where they exist, since hasContentsToShowOnMap does not count them there either.

Tests should pin down both examples above, plus a NEARBY list whose deals carry both kinds of location, where only the redemption points may shape the bounds. A redemption point with a latitude of 0.0 should be ignored by both functions. The comment on fitBoundsToDeals also has to change, because its statement about using only rapi locations stops being true.

@@ -23,16 +23,11 @@
 private val minZoomRadius = 0.25.miles
 
 /**
- * Only rapi locations are used here, with no fallback to redemption locations. The result is null
- * whenever MapBounds.fromCoordinates returns null.
+ * The bounds cover the same locations that hasContentsToShowOnMap looks at, see getMapLocations.
+ * The result is null whenever MapBounds.fromCoordinates returns null.
  */
 fun fitBoundsToDeals(deals: List<DealSummary>): MapBounds? =
-    deals
-        // Make list of rapi locations from the list of deals
-        .flatMap { it.derivedRapiLocations }
-
-        // Filter out any places with a latitude or longitude of zero
-        .filterNot { it.latitudeDegrees == 0.0 || it.longitudeDegrees == 0.0 }
+    getMapLocations(deals)
 
         // Convert to a list of geo coordinates
         .map { GeoCoordinate(it.latitudeDegrees.toDouble(), it.longitudeDegrees.toDouble()) }
@@ -63,18 +58,26 @@
     return dealSummaries
 }
 
-fun hasContentsToShowOnMap(dealSummaries: List<DealSummary>): Boolean {
-    return dealSummaries.isNotEmpty() && dealSummaries.any { dealSummary ->
-        val locationList: List<GeoPoint> = if (Channel.NEARBY.name == dealSummaries[0].channel || dealSummary.derivedRapiLocations.isEmpty()) {
-            dealSummary.derivedRedemptionLocations.map { GeoPoint(it.lat, it.lng) }
-        } else {
-            dealSummary.derivedRapiLocations
+fun hasContentsToShowOnMap(dealSummaries: List<DealSummary>): Boolean =
+    getMapLocations(dealSummaries).isNotEmpty()
+
+/**
+ * Redemption locations are used for every deal when the first deal is from the NEARBY channel, and
+ * otherwise only for deals without rapi locations. Places with a latitude or longitude of zero are
+ * left out.
+ */
+private fun getMapLocations(dealSummaries: List<DealSummary>): List<GeoPoint> {
+    val isNearby = Channel.NEARBY.name == dealSummaries.firstOrNull()?.channel
+    return dealSummaries
+        .flatMap { dealSummary ->
+            val locationList: List<GeoPoint> = if (isNearby || dealSummary.derivedRapiLocations.isEmpty()) {
+                dealSummary.derivedRedemptionLocations.map { GeoPoint(it.lat, it.lng) }
+            } else {
+                dealSummary.derivedRapiLocations
+            }
+            locationList
         }
-
-        locationList.any {
-            it.latitudeDegrees != 0.0 && it.longitudeDegrees != 0.0
-        }
-    }
+        .filterNot { it.latitudeDegrees == 0.0 || it.longitudeDegrees == 0.0 }
 }
 
 /**
